The block's change notifications do not always match what actually changed. Removing a stroke or word that isn't stored still fires a removal callback. Removing boxes reports the caller's list even when nothing matched, and it hides the stored duplicates that were dropped along with the match. Adding an empty list of boxes still fires an add callback. The listener drives the overlay, so these false events can make it tear down things it never showed. Removals should report only real changes, and callers should be able to tell whether anything was removed.

Today every mutator in this class ends with an unconditional call to the listener. That is right for additions that always change a list. It is wrong for the removal paths. removeStroke calls strokes.remove and ignores its boolean, and its own comment admits that the listener runs even when the stroke was never in the list. removeWord does the same with words.remove. removeBoxes calls this.boxes.removeAll and then passes the caller's list to onBoxesRemoved, whether or not a single stored frame matched.

The box case has a second, quieter problem. removeAll goes through BoxFrame.equals, so one requested frame can take several stored frames with equal coordinates with it. The listener never learns about those extra frames. It only sees the argument. If the overlay keys its views on the stored frame instances, as it probably does since it receives them through onBoxesAdded, it can be left holding views for frames the model no longer has. It can also be asked to remove a frame object it never saw.

A concrete case: the block holds A at left edge 10, B at 20 and a second frame B2 equal to B. A call to removeBoxes with a list containing only B empties both B and B2 from the block, and onBoxesRemoved receives the one-element list [B]. A call with a list holding some frame C that matches nothing leaves the block untouched, yet onBoxesRemoved still receives [C]. Under the new code the first call reports [B, B2], which are the stored instances in their sorted order, and returns that same list. The second call makes no callback at all and returns an empty list.

I would rather collect the removed frames myself than keep removeAll and compare sizes before and after. A size check can tell me whether something went, but not which frames went. The listener needs that answer. Walking this.boxes with an Iterator and testing boxes.contains(frame) for each stored frame gives the same matching as ArrayList.removeAll, which also asks the argument collection whether it contains each stored element. So the set of frames that disappear does not change. Only the report becomes accurate. The cost is the same nested scan removeAll already pays.

There is an edge case that the current code gets badly wrong. Suppose a caller passes the live view from getBoxes back into removeBoxes. Today removeAll empties the list, and then the listener receives that same view, which is now empty. The overlay is told that nothing was removed while everything was. With the iterator approach each stored frame is still present when contains is asked about it, so every frame is removed. The listener gets a separate list holding all of them, so the report does not shrink under it.

The frames handed to the listener and returned to the caller share one unmodifiable wrapper. Neither side can change what the other sees. The return type of removeBoxes goes from void to that list. Any existing call used as a statement still compiles and behaves as before, apart from the corrected callback.

For strokes and words the fix is smaller. List.remove(Object) already reports whether it found a match, so I keep that boolean, fire onStrokeRemoved or onWordRemoved only when it is true, and return it. Checking contains first would scan the list twice for no gain. Word has no equals override, so removeWord still matches by identity, and still removes only the first occurrence, as before. The SelectionController path that removes components and words keeps compiling because a boolean result can be ignored. What changes is that removing something absent no longer sends the overlay a spurious removal.

addBoxes gets one guard: an empty argument returns before touching the list or the listener. Today such a call re-sorts an unchanged list and fires onBoxesAdded with an empty list. That is harmless but noisy, and it breaks the rule that a callback means something changed. Non-empty lists behave exactly as now. The listener still receives the caller's list rather than the sorted contents, and the method comment keeps saying so and adds the empty case.

I am deliberately leaving clearBoxes alone. onCleared carries no list, and the overlay probably treats it as a reset signal rather than a diff. Silencing it on an empty block could leave stale state elsewhere in the view. I would also be guessing at how the overlay uses it, so it keeps firing on every call. The new documentation on BlockListener states that exception outright, so nobody reads the "only on real change" rule as covering it.

Sorting after a removal is technically redundant, because taking elements out of a sorted list leaves it sorted. I still keep Collections.sort in removeBoxes, only on the path where something was removed. The header promises a re-sort after every add and remove, and a frame whose coordinates changed while it was stored would otherwise stay out of place. The header comment itself needs extending, though. It currently implies every mutator reports to the listener, so it gains a sentence saying that removals and box additions reach the listener only when a list actually changed, and that the return values report the no-op case.

The interface gets a short javadoc because the contract now lives there as much as in the mutators. It says the removal callbacks only carry entries that were stored and have just been taken out, that onBoxesAdded never sees an empty list, and that onCleared is unconditional. Implementations such as OverlayLayout can then drop any defensive "was this even mine" checks over time, though I am not touching them here. The one adjustment they might need is in onBoxesRemoved: it now receives stored frames instead of the caller's objects. For equal-coordinate frames that should be at least as good for matching, and better for identity matching, but it is worth checking that implementation.

The comment on the old removeBoxes, about removal going through equals and dropping duplicates, stays true and moves into the method's javadoc next to the new description of what the listener and the caller receive. The removeStroke comment claiming the listener is called even if the stroke was absent becomes false and is rewritten. The ordering guarantee from the header, that each callback comes after its list has changed, still holds on every path, because the removal always happens before the notification.

Tests should pin down several cases with a recording listener. removeStroke and removeWord on absent items return false and record nothing. On present items they return true and record exactly the removed object. removeBoxes with one frame equal to two stored duplicates returns and reports both stored instances, and the remaining boxes stay sorted. removeBoxes with an unmatched frame returns an empty list and records nothing. removeBoxes called with getBoxes() empties the block and reports every former frame. addBoxes with an empty list records nothing and leaves boxCount unchanged. clearBoxes on an empty block still records onCleared.

@@ -2,12 +2,15 @@
  * Keeps the strokes, words and guide boxes of one text block in three separate lists and reports
  * each change to a single optional listener. Boxes are re-sorted by left edge after every add and
  * remove. Words stay in insertion order or at an explicit index. Each listener call comes after
- * its list has changed, so a listener that reads the block sees the new contents.
+ * its list has changed, so a listener that reads the block sees the new contents. Removals and
+ * box additions only reach the listener when they actually changed a list; removing something
+ * that is not stored is a silent no-op that the return value reports.
  */
 package com.zensatro.textwidget.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,11 @@
         return words.indexOf(word);
     }
 
+    /**
+     * Receives changes to a block. The removal callbacks fire only for entries that were stored
+     * and have just been taken out, and onBoxesAdded never receives an empty list. onCleared
+     * fires on every clearBoxes call, even when no boxes were stored.
+     */
     public interface BlockListener {
         void onWordAdded(Word word);
         void onWordRemoved(Word word);
@@ -45,20 +53,39 @@
     }
 
     /**
-     * The listener receives the caller's list rather than the sorted contents of the block.
+     * The listener receives the caller's list rather than the sorted contents of the block. An
+     * empty list changes nothing and is not reported.
      */
     public void addBoxes(List<BoxFrame> boxes) {
+        if (boxes.isEmpty()) return;
         this.boxes.addAll(boxes);
         Collections.sort(this.boxes);
         if (listener != null) listener.onBoxesAdded(boxes);
     }
 
-    public void removeBoxes(List<BoxFrame> boxes) {
-        // Removal goes through BoxFrame.equals, so it drops every stored frame with the same
-        // coordinates, duplicates included.
-        this.boxes.removeAll(boxes);
+    /**
+     * Removal goes through BoxFrame.equals, so it drops every stored frame with the same
+     * coordinates as one of the given frames, duplicates included. The listener receives the
+     * stored frames that were actually removed, in their sorted order, and is not called when
+     * none matched.
+     *
+     * @return the removed frames as a read-only list, empty when nothing matched
+     */
+    public List<BoxFrame> removeBoxes(List<BoxFrame> boxes) {
+        List<BoxFrame> removed = new ArrayList<>();
+        Iterator<BoxFrame> it = this.boxes.iterator();
+        while (it.hasNext()) {
+            BoxFrame frame = it.next();
+            if (boxes.contains(frame)) {
+                removed.add(frame);
+                it.remove();
+            }
+        }
+        List<BoxFrame> result = Collections.unmodifiableList(removed);
+        if (removed.isEmpty()) return result;
         Collections.sort(this.boxes);
-        if (listener != null) listener.onBoxesRemoved(boxes);
+        if (listener != null) listener.onBoxesRemoved(result);
+        return result;
     }
 
     /**
@@ -74,11 +101,16 @@
         if (listener != null) listener.onStrokeAdded(strokeView);
     }
 
-    public void removeStroke(StrokeView strokeView) {
-        // Removes the first matching entry, and the listener is called even if the stroke was not
-        // in the list.
-        strokes.remove(strokeView);
-        if (listener != null) listener.onStrokeRemoved(strokeView);
+    /**
+     * Removes the first matching entry. The listener is called only when a stroke was actually
+     * removed.
+     *
+     * @return whether the stroke was stored in this block
+     */
+    public boolean removeStroke(StrokeView strokeView) {
+        boolean removed = strokes.remove(strokeView);
+        if (removed && listener != null) listener.onStrokeRemoved(strokeView);
+        return removed;
     }
 
     /**
@@ -95,9 +127,16 @@
         if (listener != null) listener.onWordAdded(word);
     }
 
-    public void removeWord(Word word) {
-        words.remove(word);
-        if (listener != null) listener.onWordRemoved(word);
+    /**
+     * Removes the first entry that is this very word, since Word does not override equals. The
+     * listener is called only when the word was actually removed.
+     *
+     * @return whether the word was stored in this block
+     */
+    public boolean removeWord(Word word) {
+        boolean removed = words.remove(word);
+        if (removed && listener != null) listener.onWordRemoved(word);
+        return removed;
     }
 
     public void setListener(BlockListener listener) {
